The ringtone service test takes several things on trust that it never checks. It assumes each call sends exactly one broadcast and adds exactly one insert. When either is false, the test either passes wrongly or fails with an index error instead of saying what went wrong. It never checks that setting a later sound type leaves the earlier defaults alone. The failure case never checks that a failed copy leaves the ringtone default unset. All of these should be real checks with readable failures, so a broken service cannot slip through.

The main test loops over the ringtone, notification and alarm types. Before each call to `set` it clears `broadcasts`, and afterwards it reads `broadcasts.get(0)`. It then reads the insert statements from the content resolver's shadow and uses `inserts.size()` as the media id of the row just written. That id picks the expected default URI and the stream in `copies`. The comment above the stream registration says each type "adds one insert", and the clearing comment implies a single result per call. Neither is asserted.

This is where the logic breaks. If a call sends no broadcast, `get(0)` throws an IndexOutOfBoundsException, which hides the real cause. If a call sends two broadcasts, say RINGTONE_SET followed by ERROR, only the first is looked at and the test passes. A service that reports failure after claiming success goes unnoticed, and that is exactly what a setter test should catch.

The insert count has the same flaw. Suppose the service inserts two rows per call. On the first call `inserts.size()` is 2, so the test expects the default to be `.../2` and looks in `copies.get(1)`. That may pass or fail in a way that points nowhere. By the second call the size is 4, and `copies.get(3)` runs past the three registered streams with an index error. The fix is to count calls in the loop and assert that the insert count equals that count before anything depends on it. With the example above, the test would fail at once on the first call with "inserts after call 1 expected:<1> but was:<2>". Once the equality holds, I can use the call count directly as the id for the expected URI and the stream index. That makes the intent plainer than reusing `inserts.size()`. For the flag check I keep `inserts.size() - 1`, because there "the last insert" is what is meant.

I considered a different approach: instead of asserting the count, read the id back from the insert statements. The shadow's insert statement records the target URI and the content values, but not the URI the insert returned. So the count is the only handle the test has, and it has to be pinned rather than assumed.

The loop also checks each type's default right after setting it, and never looks again. Take a service that writes the chosen URI to every default on every call. After the notification call, the ringtone would point at `.../2`, and the current test would still pass, because it only reads the notification default at that point. After the loop I will assert all three defaults together. The ringtone must be at `.../1`, the notification at `.../2` and the alarm at `.../3`. Under the faulty service just described, the ringtone check would find `.../3` and fail.

In the same spirit, each call should write only to its own row. After asserting that the current stream holds 3244 bytes, I will assert that the streams for ids not yet inserted are still empty. If the service wrote to the wrong id, the test would otherwise only notice later, or not at all if that later stream gets overwritten. The assertion messages name the call number or the stream id, so a failure shows which step broke.

The failure test has the same `broadcasts.get(0)` habit. It should first assert exactly one broadcast, then check that it is ERROR. It should also check the effect the name promises. A track that cannot be copied must not become the ringtone. Settings start fresh for each Robolectric test, so the ringtone default is probably unset before the call, and it should still read as null afterwards. That needs `assertNull`, so the static import is added next to the existing JUnit imports.

Some comments must change so they stay true. The setup comment should say the single insert per type is checked rather than merely expected. The clearing comment should no longer call `get(0)` "the result", since the list as a whole is now the call's results. The comment on the first broadcast assertion should mention the size check. The toast check stays as it is, only the latest toast against "Wren is now your alarm sound". I have no grounds to invent the texts for the other two types.

No existing check is loosened. The RINGTONE_SET action check with its MESSAGE extra, the URI equality, the flag column check, the 3244-byte size, the ERROR action and the toast prefix all remain. The only difference for a correct service is that it must now also answer once per call, insert once per call, leave earlier defaults in place and leave the ringtone unset on failure. A correct service already does all of that.

@@ -9,6 +9,7 @@
 package com.selvilia.bird.sounds.appsmix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,38 +50,57 @@
     public void theStoredCopyBecomesTheDefaultSoundOfEachType() {
         listen();
         List<ByteArrayOutputStream> copies = new ArrayList<>();
-        // Each of the three types adds one insert, and the n-th insert is expected to get id n.
-        // Its bytes therefore land in copies.get(n - 1), so all three streams are registered up
-        // front.
+        // Each of the three types must add exactly one insert, which the loop checks, and the n-th
+        // insert is expected to get id n. Its bytes therefore land in copies.get(n - 1), so all
+        // three streams are registered up front.
         for (int id = 1; id <= 3; id++) {
             ByteArrayOutputStream copy = new ByteArrayOutputStream();
             copies.add(copy);
             shadowOf(context.getContentResolver()).registerOutputStream(
                     Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)), copy);
         }
+        int calls = 0;
         for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
-            // Clearing for each type makes broadcasts.get(0) the result of this type's call.
+            calls++;
+            // Clearing for each type leaves in broadcasts only the results of this type's call.
             broadcasts.clear();
             set(new AudioItem("wren.wav", "Wren", "", AudioItem.Type.ASSET), type);
 
-            // If the action is wrong, the first broadcast's MESSAGE extra becomes the assertion
-            // message.
+            // Each call must answer with exactly one broadcast. If its action is wrong, its MESSAGE
+            // extra becomes the assertion message.
+            assertEquals("broadcasts for call " + calls, 1, broadcasts.size());
             assertEquals(broadcasts.get(0).getStringExtra(PREFIX + "MESSAGE"), PREFIX + "RINGTONE_SET", broadcasts.get(0).getAction());
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
             List<ShadowContentResolver.InsertStatement> inserts = shadowOf(context.getContentResolver()).getInsertStatements();
-            // The type's default must be the media URI whose id equals the current insert count,
-            // that is, the row this call inserted: 1 for the ringtone, 2 for the notification and
-            // 3 for the alarm.
-            assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(inserts.size())), sound);
+            // Each call must add exactly one insert, so the insert count equals the number of calls
+            // so far. Without this, an extra insert would shift every id below and could reach past
+            // the three registered streams.
+            assertEquals("inserts after call " + calls, calls, inserts.size());
+            // The type's default must be the media URI whose id equals the number of calls, that
+            // is, the row this call inserted: 1 for the ringtone, 2 for the notification and 3 for
+            // the alarm.
+            assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(calls)), sound);
             // The last insert sets the flag column that matches the type: IS_RINGTONE, IS_ALARM,
             // or IS_NOTIFICATION for the remaining type.
             assertEquals(true, inserts.get(inserts.size() - 1).getContentValues().getAsBoolean(
                     type == RingtoneManager.TYPE_RINGTONE ? MediaStore.Audio.AudioColumns.IS_RINGTONE
                     : type == RingtoneManager.TYPE_ALARM ? MediaStore.Audio.AudioColumns.IS_ALARM
                     : MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-            // The copy captured for this insert's id must hold exactly 3244 bytes.
-            assertEquals(3244, copies.get(inserts.size() - 1).size());
+            // The copy captured for this insert's id must hold exactly 3244 bytes, and the streams
+            // of ids not inserted yet must still be empty.
+            assertEquals(3244, copies.get(calls - 1).size());
+            for (int later = calls; later < copies.size(); later++) {
+                assertEquals("stream for id " + (later + 1), 0, copies.get(later).size());
+            }
         }
+        // A later type must leave the earlier defaults alone: after all three calls each type
+        // still points at the row of its own call.
+        assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1"),
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "2"),
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "3"),
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
         // Only the latest toast is checked, which is the alarm's, and it is built from the item's
         // title.
         assertEquals("Wren is now your alarm sound", ShadowToast.getTextOfLatestToast());
@@ -90,9 +110,12 @@
     public void aTrackThatCannotBeCopiedGivesAnError() {
         listen();
         set(new AudioItem("missing.wav", "Missing", "", AudioItem.Type.ASSET), RingtoneManager.TYPE_RINGTONE);
-        // An asset that cannot be read must give ERROR as the first broadcast and a toast that
+        // An asset that cannot be read must give exactly one broadcast, ERROR, and a toast that
         // starts with the failure text.
+        assertEquals(1, broadcasts.size());
         assertEquals(PREFIX + "ERROR", broadcasts.get(0).getAction());
+        // A failed copy must not become the ringtone: the default stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Couldn't set the sound"));
     }
 
